The goal tests only cover confirming a picker. Nothing checks that backing out of a goal dialog leaves the stored goal and the dashboard alone. A cancel that saved anyway would go unnoticed. The tests should be able to cancel a pick and verify that nothing changed.

Today `pick` opens the goal dialog for a row and reads the picker's current value. It moves the picker to the requested value and always confirms with the positive button. Every test path therefore saves the new value. The goal screen has a second path the user can take, dismissing the dialog, and no test can drive it. So nothing stops a goal from being written when the picker moves or when the dialog closes.

I want an option on the helper rather than a separate dialog helper, because the dialog lookup, picker lookup and return of the old value are all the same. Only the closing step differs. I will add an overload with a `keep` flag. The existing three-argument `pick` delegates with `keep` true, so `goalsSavedAndDashboardFollows` behaves exactly as before. When `keep` is false the helper calls `cancel()` on the dialog. That is the standard way a dialog is dismissed by Back, and it does not rely on the goal dialog having a negative button, which I would otherwise have to check.

The new test opens the goals screen and records the dashboard's step goal text through `main`. It cancels a step pick after moving the picker from 9 to 11. The proof that nothing was stored is the same trick the existing water checks use. The next pick on the same row must again report 9 as its starting value. Under the current behaviour a correct cancel gives 9 then 9. If cancelling saved the value, the second call would return 11. Finally, the dashboard text must equal the recorded text. I compare it as a string, so the check does not depend on what type `text` returns.

The starting position of 9 for steps comes from the existing goals test, which asserts it on a fresh screen. That relies on each test starting from clean stored settings, as the other tests already assume. The second cancelled pick also leaves the value at 9, so the test ends in the same state it started.

@@ -53,13 +53,22 @@
     }
 
     static int pick(Activity a, int row, int value) throws Exception {
+        return pick(a, row, value, true);
+    }
+
+    static int pick(Activity a, int row, int value, boolean keep) throws Exception {
         a.findViewById(row).performClick();
         AlertDialog d = (AlertDialog) getLatestDialog();
         NumberPicker p = d.findViewById(np_goal);
         // The value before the change is returned, so callers can check what was stored earlier.
         int old = p.getValue();
         p.setValue(value);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (keep) {
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // Dismisses the dialog as Back would, so the stored goal must stay as it was.
+            d.cancel();
+        }
         waitFor(1);
         return old;
     }
@@ -82,6 +91,16 @@
         assertEquals(11, pick(g, rl_goal_water_intake, 4));
         assertEquals("[Goals, Step goal, 12,000 steps, Sleep goal, 7.5 hours, Water intake goal, 5 cups]", texts(g.getWindow().getDecorView()).toString());
         assertEquals("Step goal: 12,000 Sleep goal: 7.5 h", text(main, tv_step_goal) + " " + text(main, tv_sleep_goal));
+    }
+
+    @Test
+    public void goalPickCancelledKeepsStoredGoal() throws Exception {
+        GoalsActivity g = open(rcv_user_setting, 1, GoalsActivity.class);
+        String before = "" + text(main, tv_step_goal);
+        // The picker is moved to 11 and then cancelled, so the next pick must start from 9 again.
+        assertEquals(9, pick(g, rl_goal_steps, 11, false));
+        assertEquals(9, pick(g, rl_goal_steps, 9, false));
+        assertEquals(before, "" + text(main, tv_step_goal));
     }
 
     @Test
